The browsing-history test proves less than it promises. Its history holds a single footprint when everything is chosen and deleted, so deleting one row looks the same as deleting the selection. The lost-goods stamp is never checked to be absent from goods on sale, nor the "my goods" mark from someone else's goods. Nothing shows that a deleted history stays empty when opened again, or that another member's footprints survive. Cover these cases with more than one viewed item and more than one viewer, keeping every existing check, so that such faults cannot pass unnoticed.

The deletion part of historyListsViewedGoodsAndDeletesTheSelection works on a history where the viewer has opened one thing, the jade cup. It taps tv_button, cbChooseAll and tvDelete, waits for tvNoTrack, and then asks the server table track for any row with the viewer's uid. With one footprint, "all", "the selection" and "the first row" are the same set, so the check cannot tell a correct deletion from one that handles only a single entry.

Take that concretely. Suppose the page sends only the first chosen footprint. Today the history holds the cup, the cup goes, tvNoTrack appears, the stored lookup gives null and the test passes. With the cup and a chipped plate both viewed, the same fault leaves one row behind, tvNoTrack does not appear, and the wait for the empty history gives up after its 15000 limit. A second item is the smallest thing that makes the select-all step mean something.

The stamp has a similar hole. While the cup is on sale, the test looks only for the absence of iv_sellout_tag and calls assertNoUndecidedMarks; it reads ivExpire for the first time after the other member has bought the cups out. If the row always showed shoppingcart_seal_lose, the picture and visibility assertions would both hold and nobody would notice. I want ivExpire to be unseen on the cup before the purchase, and unseen on the plate after it, with the stamped cup in the same list. The second check also catches a stamp put on the wrong row.

For the second item I use sellFlawed rather than publishing again. It already takes just the club, a title and a price in the flute test, after a seller has been set up, so the same call fits straight after the cup is published. Publishing through seller a second time would ask for the same seller to be set up twice, and I have no reason to believe that is harmless. The flawed plate brings a small bonus: assertFlawMark can run on a list where a stamped row sits beside it. That sellFlawed copes with a seller who has just published something else is probably so, but it should be confirmed when the test runs.

The viewer now opens the cup, then the plate, and the history must list both. I wait for the cup's title as well as the plate's instead of asserting it at once, because the helper track only waits for the title it is given, and rows need not all be laid out at the same moment. I say nothing about which comes first: the class comment promises viewed goods, not an order, and a test should not invent a rule.

An empty page right after deleting may only mean that the page cleared its own list. The stored lookup covers the server side, but the history opened afresh is what a member really sees. I cannot reach it through track for this purpose, since that helper starts from a goods page, and opening a goods page is exactly what leaves a footprint. The flute test already has a way round that, through the market's 春季精选 and ibTrack, so I give that path a name, fromMarket, and use it in both places. The reopened page has to show tvNoTrack and neither title.

Whose footprints are deleted matters as much as how many. If the server removed rows by goods instead of by footprint, the viewer's own lookup would still return null and today's test would stay green. So I add a case with two members who both view one amber bead. The second empties his history; his stored row must be null while the first member's must not be, and the first member's history must still list the bead when he opens it again. Checking the page as well as the table keeps the case tied to what a user sees.

That case needs the same choose-and-delete steps, including the two pauses of 100. Copying them would leave two sequences to keep in step, so they move into deleteAll, which also waits for tvNoTrack. The steps, their order and the waiting limit stay as they are, and the check that cbChooseAll is GONE stays in the first test.

The flute test checks that iv_mine is seen on the seller's own footprint but never that it is missing for the buyer. A mark shown to everybody passes today, because the buyer's list is only asked about the flaw mark. One assertion on the buyer's row closes that: for the chipped flute, iv_mine is seen for the seller and unseen for the buyer.

The accounts for the bead case continue the numbering after 13900063006, and it has its own club, so it does not lean on goods left by the other cases. All existing assertions remain; only the message about the server now speaks of footprints in the plural, as there are two. The class comment gains the point that deletion touches the viewer's own footprints only, because the class now checks it. The cost is a longer run, with several more launches, which I accept for a test that can actually fail on these faults.

@@ -19,10 +19,11 @@
 import static cn.britenor.android.jyq.jobs.market.MarketTestHost.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J63: goods viewed are in the browsing history (the footprints icon of the shop's search), goods bought out under the lost-goods stamp; it deletes the selection. */
+/** J63: goods viewed are in the browsing history (the footprints icon of the shop's search), goods bought out under the lost-goods stamp; it deletes the selection, of the viewer's own footprints only. */
 @RunWith(RobolectricTestRunner.class)
 public class J63BrowsingHistoryTest {
 
@@ -30,12 +31,18 @@
     public void historyListsViewedGoodsAndDeletesTheSelection() throws Exception {
         User seller = MarketTestHost.user("13900063002", "j63seller");
         MarketTestHost.publish(MarketTestHost.seller(seller, "J63 Jade Club"), "J63 Jade Club", "J63 jade cup", "8", "0");
+        MarketTestHost.sellFlawed("J63 Jade Club", "J63 chipped plate", "45");
         User viewer = MarketTestHost.user("13900063001", "j63viewer");
         CommodityDetailNewActivity detail = MarketTestHost.detail(MarketTestHost.member(viewer, "J63 Jade Club"), "J63 Jade Club", "J63 jade cup");
 
         MyTrackActivity onSale = track(detail, "J63 jade cup");
         assertFalse("no sold-out tag on goods on sale", AppHost.shown(onSale).contains("[image iv_sellout_tag]"));
+        assertFalse("no lost-goods stamp on goods on sale", AppHost.seen(MarketTestHost.inRow(onSale, "J63 jade cup", R.id.ivExpire)));
         MarketTestHost.assertNoUndecidedMarks(onSale);
+
+        // he looks at the plate too: the history lists both
+        MyTrackActivity both = track(MarketTestHost.detail(MarketTestHost.launch(viewer), "J63 Jade Club", "J63 chipped plate"), "J63 chipped plate");
+        AppHost.waitUntil("the cup beside the plate", 15000, () -> findText(both, "J63 jade cup") != null);
 
         // another member buys all five cups: the viewer's footprint of it, opened again, carries the lost-goods stamp
         User other = MarketTestHost.user("13900063003", "j63other");
@@ -45,15 +52,19 @@
         View stamp = MarketTestHost.inRow(track, "J63 jade cup", R.id.ivExpire);
         assertEquals("the bought-out cup's stamp", "shoppingcart_seal_lose", AppHost.picture(stamp, R.mipmap.shoppingcart_seal_lose));
         assertTrue(AppHost.seen(stamp));
+        AppHost.waitUntil("the plate beside the cup", 15000, () -> findText(track, "J63 chipped plate") != null);
+        assertFalse("no stamp on the plate, still on sale", AppHost.seen(MarketTestHost.inRow(track, "J63 chipped plate", R.id.ivExpire)));
+        MarketTestHost.assertFlawMark(track, "J63 chipped plate");
 
-        AppHost.tap(track, R.id.tv_button);
-        AppHost.idle(100);
-        AppHost.tap(track, R.id.cbChooseAll);
-        AppHost.idle(100);
-        AppHost.tap(track, R.id.tvDelete);
-        AppHost.waitUntil("the empty history", 15000, () -> track.findViewById(R.id.tvNoTrack).isShown());
-        assertNull("the footprint is gone on the server", MarketTestHost.stored("track", "uid", String.valueOf(viewer.getId())));
+        deleteAll(track);
+        assertNull("the footprints are gone on the server", MarketTestHost.stored("track", "uid", String.valueOf(viewer.getId())));
         assertEquals(View.GONE, track.findViewById(R.id.cbChooseAll).getVisibility());
+
+        // opened again, without a look at any goods on the way, the history is still empty
+        MyTrackActivity again = fromMarket(MarketTestHost.launch(viewer), "J63 Jade Club");
+        AppHost.waitUntil("the history still empty", 15000, () -> again.findViewById(R.id.tvNoTrack).isShown());
+        assertNull(findText(again, "J63 jade cup"));
+        assertNull(findText(again, "J63 chipped plate"));
     }
 
     /**
@@ -68,7 +79,7 @@
         // he looks at his flute, then at his footprints from the market's 春季精选 (his own goods page has no shop button)
         MainActivity app = MarketTestHost.launch(seller);
         MarketTestHost.detail(app, "J63 Flute Club", "J63 chipped flute");
-        MyTrackActivity own = (MyTrackActivity) MarketTestHost.follow(MarketTestHost.followText(MarketTestHost.market(app, "J63 Flute Club"), "春季精选"), R.id.ibTrack);
+        MyTrackActivity own = fromMarket(app, "J63 Flute Club");
         AppHost.waitUntil("his flute", 15000, () -> findText(own, "J63 chipped flute") != null);
         View mine = MarketTestHost.inRow(own, "J63 chipped flute", R.id.iv_mine);
         assertTrue(AppHost.seen(mine));
@@ -78,6 +89,22 @@
         User buyer = MarketTestHost.user("13900063006", "j63flawbuyer");
         MyTrackActivity track = track(MarketTestHost.detail(MarketTestHost.member(buyer, "J63 Flute Club"), "J63 Flute Club", "J63 chipped flute"), "J63 chipped flute");
         MarketTestHost.assertFlawMark(track, "J63 chipped flute");
+        assertFalse("not the buyer's own goods", AppHost.seen(MarketTestHost.inRow(track, "J63 chipped flute", R.id.iv_mine)));
+    }
+
+    /** Two members look at the same bead: the one who empties his history leaves the other's footprint of it alone. */
+    @Test
+    public void deletingLeavesTheOtherViewersFootprints() throws Exception {
+        User seller = MarketTestHost.user("13900063007", "j63beadseller");
+        MarketTestHost.publish(MarketTestHost.seller(seller, "J63 Bead Club"), "J63 Bead Club", "J63 amber bead", "8", "0");
+        User keeper = MarketTestHost.user("13900063008", "j63keeper");
+        track(MarketTestHost.detail(MarketTestHost.member(keeper, "J63 Bead Club"), "J63 Bead Club", "J63 amber bead"), "J63 amber bead");
+        User cleaner = MarketTestHost.user("13900063009", "j63cleaner");
+        deleteAll(track(MarketTestHost.detail(MarketTestHost.member(cleaner, "J63 Bead Club"), "J63 Bead Club", "J63 amber bead"), "J63 amber bead"));
+        assertNull("his own footprint is gone", MarketTestHost.stored("track", "uid", String.valueOf(cleaner.getId())));
+        assertNotNull("the other's footprint is kept", MarketTestHost.stored("track", "uid", String.valueOf(keeper.getId())));
+        MyTrackActivity kept = fromMarket(MarketTestHost.launch(keeper), "J63 Bead Club");
+        AppHost.waitUntil("the other's bead", 15000, () -> findText(kept, "J63 amber bead") != null);
     }
 
     /** The goods page's shop → its search → the footprints icon: the history, once it shows the goods. */
@@ -86,4 +113,19 @@
         AppHost.waitUntil("the viewed goods", 15000, () -> findText(track, title) != null);
         return track;
     }
+
+    /** The market's 春季精选 → the footprints icon: the history, reached without leaving a new footprint. */
+    private static MyTrackActivity fromMarket(MainActivity app, String club) throws Exception {
+        return (MyTrackActivity) MarketTestHost.follow(MarketTestHost.followText(MarketTestHost.market(app, club), "春季精选"), R.id.ibTrack);
+    }
+
+    /** Chooses all the footprints and deletes them, until the history says it is empty. */
+    private static void deleteAll(MyTrackActivity track) throws Exception {
+        AppHost.tap(track, R.id.tv_button);
+        AppHost.idle(100);
+        AppHost.tap(track, R.id.cbChooseAll);
+        AppHost.idle(100);
+        AppHost.tap(track, R.id.tvDelete);
+        AppHost.waitUntil("the empty history", 15000, () -> track.findViewById(R.id.tvNoTrack).isShown());
+    }
 }
